Working out the segment heights in the impale spike renderer takes more machinery than it needs. Every render call fills a temporary array, sums it, goes over it again to normalize it, and only then draws, so the height of one segment has to be pieced together from three loops. The file also describes the stack twice, in a header comment and in the class Javadoc, and the header repeats tuning numbers that can go stale. Make the height calculation easy to follow and keep one description. The spike must look exactly as it does now.

The stack is built from segments whose heights form a geometric series, scaled so that together they fill the spike's height. At present `render` does this in three passes over the same index range. The first writes raw slices into `heights` and accumulates `total`, the second overwrites each entry with its normalized value, and the third finally draws. The array means two different things depending on which loop I am reading, and the line that scales the pose with `heights[i]` says nothing about where that number comes from.

The only thing that really has to be known before drawing starts is the sum. Once `total` is available, a segment's height depends on its own raw slice and nothing else, and the raw slice is simply the previous one times `HEIGHT_FALLOFF`. The drawing loop already carries two running values in that manner, `y` and `width`, each updated at the bottom of the body. The slice fits beside them as a third, and the array has no job left.

So I move the summing into a small private static helper, `sliceTotal`, and let the drawing loop compute `segmentHeight` as `slice / total * height` at its top. That value feeds both the scale and the advance of `y`, so it is obvious that the offset of the next segment is the height just drawn. The comment with the three-block example goes along with the sum, because the sum is what it explains.

The obvious alternative is the closed form for a geometric sum, which would remove the summing loop as well. I decide against it for two reasons. It divides by one minus the ratio, so it breaks down if someone ever tunes the falloff to 1, whereas plain addition then just gives equal segments. It would also round differently from today's running sum, and I want to be able to say that the output is identical, not merely close. The price is that the falloff step occurs in two loops, once for the sum and once for drawing, which I accept because both use the same constant.

Identity holds because the arithmetic is the same in the same order. The slice still starts at 1.0 and is multiplied by the same constant, the total still adds the slices from the bottom up, and the normalization is still slice divided by total, then times height. The cast to float still happens only at the `pose.scale` call, while `y` keeps accumulating doubles.

Take a spike of height 2 with three blocks. Today the array holds 1, 0.86 and 0.7396, the total is 2.5996, and the second pass turns the entries into about 0.769, 0.662 and 0.569. The third loop draws them at offsets 0, about 0.769 and about 1.431. Under the new lines `sliceTotal(3)` returns the same 2.5996, and the drawing loop arrives at the same three heights and offsets, one per iteration. With a single block the total is 1 and the one segment gets the full height of 2 either way. With a count of zero neither form draws a segment, and the division by a zero total is never reached because it sits inside the loop.

The two descriptions are the other half of the clutter. The header comment and the class Javadoc both explain the stack and the geometric series, and the header additionally spells out 0.86, 0.58 and 32 degrees, which would silently become wrong if the tuning changed. It does contain something the Javadoc lacks: that the stack is lowered by the part not yet emerged and spun by the drill angle plus the yaw. I carry that into the Javadoc, together with the fact that each segment is turned further than the one below, and drop the header. The worked examples inside the method stay, since they sit next to the arithmetic they illustrate.

Nothing outside needs to follow. The client setup registers this renderer through its constructor reference, and a client test checks that the dispatcher returns this class for the spike entity; neither depends on how the heights are computed. The new helper is private, so it adds nothing that other code could lean on. Dropping the per-call array is a small bonus, not the motive.

A test worth having would pin the geometry rather than the helper: for one block and for three, the scaled heights should add up to the spike's height within rounding, each should be 0.86 of the one below, and each segment should begin where the previous one ends. That probably needs a recording stand-in for the block drawing call, so I would leave it as a separate step. For this change the important thing to check in review is that `slice` advances only after `segmentHeight` has been used, since advancing it earlier would shrink every segment and leave the stack short.

@@ -1,9 +1,3 @@
-/*
- * Renders the spike as a stack of the metal's block model, lowered by the part not yet emerged and
- * spun by the drill angle plus the entity's yaw. Segment heights follow a geometric series with
- * ratio 0.86 normalized to sum to the spike's height, and each segment is narrower by a factor of
- * 0.58 and turned 32 degrees more than the one below.
- */
 package dev.taltenex.reawakening.magnokinesis;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -18,8 +12,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the spike as a stack of twisted metal blocks, each narrower and shorter than the one
- * below; segment heights form a geometric series normalized to the spike's full height.
+ * Draws the spike as a stack of twisted metal blocks, lowered by the part not yet emerged and spun
+ * by the drill angle plus the entity's yaw. Each segment is narrower, shorter and turned further
+ * than the one below; segment heights form a geometric series normalized to the spike's full
+ * height.
  */
 public class ImpaleSpikeRenderer extends EntityRenderer<ImpaleSpikeEntity> {
     private static final float BASE_WIDTH = 0.92F;
@@ -48,33 +44,23 @@
         pose.translate(0, -height * (1.0 - emergence), 0); // the not-yet-emerged part stays below ground
         pose.mulPose(Axis.YP.rotationDegrees(yaw + spike.drill(partialTick)));
 
-        double[] heights = new double[blocks];
-        double total = 0;
+        double total = sliceTotal(blocks);
         double slice = 1.0;
-        // With three blocks the raw slices are 1, 0.86 and 0.7396, summing to 2.5996, so the
-        // bottom segment takes about 0.385 of the height.
-        for (int i = 0; i < blocks; i++) {
-            heights[i] = slice;
-            total += slice;
-            slice *= HEIGHT_FALLOFF;
-        }
-        for (int i = 0; i < blocks; i++) {
-            heights[i] = heights[i] / total * height;
-        }
-
         double y = 0;
         float width = BASE_WIDTH * kind.spikeWidth;
         for (int i = 0; i < blocks; i++) {
+            double segmentHeight = slice / total * height;
             pose.pushPose();
             pose.translate(0, y, 0);
             pose.mulPose(Axis.YP.rotationDegrees(SEGMENT_TWIST * i));
-            pose.scale(width, (float) heights[i], width);
+            pose.scale(width, (float) segmentHeight, width);
             // Applied after scaling, this offset centers the unit block on the vertical axis so
             // the twist turns it about its middle.
             pose.translate(-0.5, 0, -0.5);
             MetalRender.block(this.blocks, buffers, kind, state, pose, light);
             pose.popPose();
-            y += heights[i];
+            y += segmentHeight;
+            slice *= HEIGHT_FALLOFF;
             // Widths shrink from 0.92 to about 0.534 and then 0.310, each times the metal's spike
             // width.
             width *= WIDTH_FALLOFF;
@@ -83,6 +69,22 @@
         super.render(spike, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Sums the raw segment heights of a stack, where the bottom segment counts as 1 and each
+     * further one is {@link #HEIGHT_FALLOFF} times the one below.
+     */
+    private static double sliceTotal(int blocks) {
+        // With three blocks the raw slices are 1, 0.86 and 0.7396, summing to 2.5996, so the
+        // bottom segment takes about 0.385 of the height.
+        double total = 0;
+        double slice = 1.0;
+        for (int i = 0; i < blocks; i++) {
+            total += slice;
+            slice *= HEIGHT_FALLOFF;
+        }
+        return total;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ImpaleSpikeEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
